When the banner section layout does not match what its binding expects, the failure is both misleading and destructive. Only the earliest missing view is named, so a layout with several gaps has to be fixed one crash at a time. A root of the wrong type can be reported as a missing child. Inflating with attachment requested also leaves the rejected view inside the parent. A failed bind should name every missing view of the section at once, always treat a wrong root as a type error, and leave the parent untouched. Layouts that bind today must behave as before.

The present bind keeps a single int id, sets it before each lookup, and breaks out of a labeled block as soon as a lookup returns null. The id that happens to be current at that moment becomes the message. That is enough to say that something is wrong, but it throws away everything bind could still learn about the layout, because no lookup after the first gap ever runs.

The second weakness sits in the middle of the same block. The root is cast to ConstraintLayout only after five lookups have passed, so the answer for a wrong root depends on which children it contains. If an early child is absent, the reader is told about a missing view and goes looking for an id, although the real mistake is that the wrong kind of view was handed in. Only a wrong root that contains all five early children gets the ClassCastException that describes it.

The third weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root), and only then calls bind(root). If bind throws, the caller has no binding object, yet the parent already holds a view nobody owns. A caller that catches the failure and shows something else, or tries again, ends up with a stray banner in its container.

I see these as one problem: what happens when the layout and the binding disagree. The checks themselves are right, and every required child stays required. What needs to change is when the verdict is given, what it contains, and whether anything has been modified by then.

For the root, I move the cast to the top of bind. It still throws ClassCastException, so no new exception type appears. Take a FrameLayout with no bannerPager inside: today the first lookup returns null and the result is a NullPointerException naming bannerPager. With the cast first, the same input gives a ClassCastException. A caller can notice that, and it is the answer I want, because adding a bannerPager to that layout would not make it bindable.

For the children, I run all eight lookups and let each one that finds nothing record its id in a list. If the list is not empty at the end, bind throws one NullPointerException. Consider a section that lacks both labelList and videoView. Today control leaves the block at labelList and the message ends with that one resource name, so videoView only surfaces on the next attempt. With the list, the message carries both names, labelList first, because ids are collected in lookup order.

The text for a single gap matters, since somebody may match on it. It currently starts with "Missing required view with ID: " and ends with the resource name. I keep that prefix and append names separated by a comma and a space, so with only videoView absent the message is character for character what it is today. Only the case of two or more gaps reads differently, and there the first name is still the one reported now, as long as the included layout is sound.

The included goods-info layout needs a decision. Its own bind is called right after the include is found, so a gap inside it throws before labelList is even looked at. If I left that call in place, it would cut the collection short and defeat the purpose. I therefore call it after the section's own children are known to be present. When the include has an inner gap and labelList is also missing, the section's message now wins over the inner one. The inner failure shows up once the section is complete, thrown by the same method as before.

I consider merging the inner failure into the list as well, by catching the exception from HomeLayoutSelectionGoodsInfoBinding.bind and taking its message apart. I reject that. It would tie this class to the wording of another binding's exception, and a NullPointerException caught there could just as well come from a genuine defect. Two reports, one per layout file, is a reasonable boundary, because the inner gap has to be fixed in a different layout anyway.

Keeping the labeled block and collecting inside it would also be possible, but the break would no longer have a job, and the same three-line null check would still be repeated for each child. A small private generic helper that looks up an id and notes a miss keeps each child to one line. Type inference still inserts the cast to the declared type at each assignment, so a child of the wrong class keeps throwing ClassCastException on its own line. One consequence follows: if an earlier child is missing and a later one has the wrong class, the type error now surfaces, because the later lookup is actually reached.

For inflate, the fix is order. I call bind(root) first, hold on to the binding, and call addView only when that has returned. findViewById works on a detached tree, so bind does not need the parent. Take a parent with two children and attachToParent true, with videoView absent from the layout: today the parent has three children when the exception leaves the method, and with the new order it still has two. Catching the exception and calling removeView would reach a similar end state, but the parent would have gone through an add and a remove for nothing, possibly with layout passes or listeners noticing.

On success, the result is the same binding around the same root, attached to the same parent. Passing true with a null parent still ends in a NullPointerException from the addView call, just after binding rather than before, so I leave the comment about it in place. The layout params are unaffected, since the inflate call keeps receiving parent.

SelectionBlockHolder obtains its binding by invoking the bind method reflectively on an item view, and then reads fields such as title, frame, content and priceImageBinding. So the name bind, its View parameter and its return type have to stay, and so do the public fields. I give the helpers names of their own in case the reflective lookup goes by method name, which it probably does. content and the root field still refer to one object, because root is passed in both positions. The header comment and the inflate comment describe the old order and the stop at the first gap, so they have to be brought in line.

A test should pin down four cases. A layout missing only videoView gives the familiar message, and one missing labelList and videoView gives both names in that order. A root that is not a ConstraintLayout gives ClassCastException even when it has no children at all. Inflating a broken layout with attachToParent true leaves the parent's child count unchanged. A complete layout inflated the same way should end up as a child of the parent, with content and the root being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner-section view tree and looks up each required child once, so callers use final
  * fields instead of repeated findViewById calls. Both inflate overloads lead into the
- * three-argument one, which inflates the layout and hands the root to bind. bind checks the
- * children in a fixed order, binds the included goods-info layout through its own binding class,
- * and throws on the first child it cannot find. Every static entry point first calls
+ * three-argument one, which inflates the layout, hands the root to bind and attaches it only
+ * afterwards. bind checks the type of the root, looks up all children in a fixed order and throws
+ * one exception that names every child it cannot find. Once they are all present, it binds the
+ * included goods-info layout through its own binding class. Every static entry point first calls
  * PatchProxy.proxy and returns that result instead when it is marked supported.
  */
 package com.bytedance.ep.m_home.binding;
@@ -29,6 +30,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.videoshop.mediaview.SimpleMediaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the banner section. It holds a nested HomeLayoutSelectionGoodsInfoBinding for the included goods info
  * layout. The content field is the root ConstraintLayout itself.
@@ -104,77 +108,36 @@
             return (BannerSectionBinding) proxyResult.result;
         }
 
-        // id is set before each lookup, so when a lookup returns null and control breaks out of
-        // the labeled block, id still holds the resource id of the missing view.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order and stop at the first null, so when several views are
-            // missing only the earliest one in this sequence is reported.
-            id = HomeResource.HomeIds.bannerPager;
-            EpBannerViewPager bannerPager = rootView.findViewById(id);
-            if (bannerPager == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.priceImageInclude;
-            View priceImageBinding = rootView.findViewById(id);
-            if (priceImageBinding == null) {
-                break missingId;
-            }
-            // The include is bound by HomeLayoutSelectionGoodsInfoBinding.bind. Any missing child inside it
-            // throws from that method, before labelList is checked.
-            HomeLayoutSelectionGoodsInfoBinding viewPriceImageBinding = HomeLayoutSelectionGoodsInfoBinding.bind(priceImageBinding);
-            id = HomeResource.HomeIds.labelList;
-            LabelListView labelList = rootView.findViewById(id);
-            if (labelList == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.bannerFrame;
-            RoundChildFrameLayout frame = rootView.findViewById(id);
-            if (frame == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.bannerRecyclerView;
-            RecyclerView bannerRecyclerView = rootView.findViewById(id);
-            if (bannerRecyclerView == null) {
-                break missingId;
-            }
-            // This is a cast, not a lookup, so it never breaks out of the block; a root that is
-            // not a ConstraintLayout throws ClassCastException here, after the first five lookups
-            // have already passed.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-            id = HomeResource.HomeIds.bannerTitle;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.bannerSubtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.videoView;
-            SimpleMediaView videoView = rootView.findViewById(id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, as root and as content, so both fields refer to one
-            // object.
-            return new BannerSectionBinding((ConstraintLayout) rootView, bannerPager,
-                    viewPriceImageBinding,
-                    labelList, frame, bannerRecyclerView, content, title, subtitle, videoView);
-        }
-        // Reached only through a break. For example, if videoView is absent while every other
-        // child exists, id equals HomeIds.videoView and the message ends with that id's resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Inflates with attachToRoot false and attaches separately, so bind always receives the
-     * inflated root and not the parent.
+        // Cast before any lookup, so a root that is not a ConstraintLayout always throws
+        // ClassCastException and is never reported as a missing child.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // All lookups run before the verdict; each one that finds nothing adds its id to the list.
+        List<Integer> missingIds = new ArrayList<>();
+        EpBannerViewPager bannerPager = findChild(root, HomeResource.HomeIds.bannerPager, missingIds);
+        View priceImageView = findChild(root, HomeResource.HomeIds.priceImageInclude, missingIds);
+        LabelListView labelList = findChild(root, HomeResource.HomeIds.labelList, missingIds);
+        RoundChildFrameLayout frame = findChild(root, HomeResource.HomeIds.bannerFrame, missingIds);
+        RecyclerView bannerRecyclerView = findChild(root, HomeResource.HomeIds.bannerRecyclerView, missingIds);
+        TextView title = findChild(root, HomeResource.HomeIds.bannerTitle, missingIds);
+        TextView subtitle = findChild(root, HomeResource.HomeIds.bannerSubtitle, missingIds);
+        SimpleMediaView videoView = findChild(root, HomeResource.HomeIds.videoView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+
+        // The include is bound last. Any missing child inside it throws from that method, once
+        // every child looked up above is known to be present.
+        HomeLayoutSelectionGoodsInfoBinding priceImageBinding = HomeLayoutSelectionGoodsInfoBinding.bind(priceImageView);
+        // root is passed twice, as root and as content, so both fields refer to one object.
+        return new BannerSectionBinding(root, bannerPager, priceImageBinding,
+                labelList, frame, bannerRecyclerView, root, title, subtitle, videoView);
+    }
+
+    /**
+     * Inflates with attachToRoot false, so bind always receives the inflated root and not the
+     * parent. The root is attached only after bind has accepted it, so a failed bind leaves the
+     * parent as it was.
      */
     @NonNull
     public static BannerSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -185,12 +148,41 @@
         // Passing parent lets the inflater build layout params for the root from it, even though
         // the root is not attached yet.
         View root = inflater.inflate(HomeResource.HomeCellViewTypes.bannerSection, parent, false);
+        BannerSectionBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the missing views in lookup order, separated by commas. For example, if only videoView
+     * is absent, the message ends with the resource name of HomeIds.videoView.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
